When a product page is paused while its products are still loading, the request is cancelled. On return, nothing asks for those products again. If the list is still empty, the page shows the empty state or the trending fallback, as if the search had found nothing. We want a page whose load was cut short, and which has no products yet, to load them when the user comes back. This must not count as another browse in analytics. If the load cannot be restarted, the page should show what it shows today. Pages that already hold products stay as they are.

onPause takes requestJob and cancels it, and it leaves no record of whether that job was still running. When onResume runs with a null parent or with searchBarActive false, it only looks at the adapters. If productAdapter has zero items, it calls showEmptyState or showNoProductsState, depending on whether trendingAdapter is empty too. A list that is empty because the search found nothing and a list that is empty because we cancelled its request are therefore treated alike. In the second case the message is wrong, because no answer ever arrived.

The missing information is available at one moment only. Before the cancel call, job.isActive tells me whether there is anything to interrupt; after the call it is false in every case. So I read it in onPause, just before the cancel, and keep the answer in a private field. I assign the field on every pause instead of only setting it to true. It then always describes the latest pause, and a finished or missing job resets it to false. Nothing else has to clear it, because a resumed fragment has to pass through onPause before it can resume again.

One alternative is to stop cancelling in onPause. That would let a response arrive while the fragment is paused, which the comment on onPause says it is meant to prevent. Another is to have onResume call requestProducts whenever the list is empty. That would repeat every search that honestly returned nothing each time the user comes back, and it would replace a correct empty state with another request. Remembering the interruption keeps these two cases apart.

Calling requestProducts for the second attempt has a drawback of its own, because it ends with trackBrowseEvent, even when no request was built. The user opened the page once, so a resend should not log a second browse. I therefore move the part that builds and launches the request into a private function, and requestProducts calls that function and then trackBrowseEvent. Existing callers of requestProducts get the same request and the same event in the same order. BrowseRequestAction is constructed with this fragment and probably calls requestProducts, so its name and signature stay as they are.

The new function returns true only when it has launched a job. onResume needs that answer, because the conditions for a request can fail: the parent may be gone, the store may no longer be ACTIVE, or requestPending may be true. In each of those cases the function returns false and onResume goes on to the existing choice between the two states, so the page is never left without either a request or a message. I still have to check who resets requestPending when a job is cancelled. If it stays true, the resend is refused and the page shows what it shows today.

Take a page with zero main items and zero trending items whose job is active when it is paused. With the present lines, the job is cancelled, and a resume with searchBarActive false ends in showEmptyState. With the new lines, the field becomes true, the resume launches a second job if the parent exists and the store is ACTIVE, and neither state is drawn. If the job had already completed with zero products, isActive is false at the pause, the field is false, and the resume still ends in showEmptyState.

I restrict the resend to an empty main list. When the list already holds products, the interrupted request may be for a further page, and repeating it without the user scrolling is harder to justify; onResume draws no wrong message in that case anyway. If searchBarActive is true, the whole block is skipped, so the resend cannot add a second request to whatever that path starts. A resend that is itself interrupted is recorded by the next onPause and tried again on the following resume.

A test should keep getProducts suspended, pause and resume the fragment with searchBarActive false, and check that getProducts is called a second time, that the empty view is not shown, and that only one browse event is logged. A second case should let the job finish with no products and expect the empty state without another call. A third should make the store inactive between pause and resume and expect the empty state again.

@@ -99,6 +99,10 @@
 
     var requestJob: Job? = null
     /**
+     * Rewritten on every onPause: true when that pause cancelled a request that was still running.
+     */
+    private var requestInterrupted: Boolean = false
+    /**
      * While true, requestProducts builds no request.
      */
     var requestPending: Boolean = false
@@ -227,6 +231,23 @@
      * "*", which updateResultCount treats as no query.
      */
     fun requestProducts() {
+        sendProductRequest()
+        // Runs even when no request was built.
+        trackBrowseEvent()
+    }
+
+    /**
+     * Sends the request that the last onPause cut short, without logging another browse event.
+     * Returns false when nothing was interrupted or no request can be sent now.
+     */
+    private fun resendInterruptedRequest(): Boolean {
+        return this.requestInterrupted && sendProductRequest()
+    }
+
+    /**
+     * The requesting part of requestProducts. Returns true only when a request was launched.
+     */
+    private fun sendProductRequest(): Boolean {
         val fragment = fragmentRef?.get()
         if (fragment != null && (getPreference() as AppPreferences).getStoreStatus() == StoreStatus.ACTIVE && !this.requestPending) {
             val itemScreen = ProductScreen.BrowseItem
@@ -245,9 +266,9 @@
             this.requestJob = CoroutineScope(Dispatchers.Main).launch {
                 productListViewModel.getProducts(request)
             }
-        }
-        // Runs even when no request was built.
-        trackBrowseEvent()
+            return true
+        }
+        return false
     }
 
     /**
@@ -438,18 +459,23 @@
     }
 
     /**
-     * Cancels an in-flight request so it does not finish while the fragment is paused.
+     * Cancels an in-flight request so it does not finish while the fragment is paused, and
+     * remembers the interruption so that onResume can send the request again.
      */
     override fun onPause() {
         super.onPause()
         val job = this.requestJob
 
+        // Read before the cancel call, after which the job is never active.
+        this.requestInterrupted = job?.isActive == true
+
         job?.cancel(null)
     }
 
     /**
-     * The first block redraws the state only when the main list is empty: an empty trending list
-     * gives the empty state, otherwise the trending state.
+     * The first block acts only when the main list is empty. A request interrupted by the last
+     * onPause is sent again; if there is none, or it cannot be sent, the state is redrawn: an
+     * empty trending list gives the empty state, otherwise the trending state.
      */
     override fun onResume() {
         super.onResume()
@@ -459,7 +485,7 @@
             getBinding().swipeRefresh.isRefreshing = false
 
             val productAdapter = this.productAdapter
-            if (productAdapter != null && productAdapter.items.size == 0) {
+            if (productAdapter != null && productAdapter.items.size == 0 && !resendInterruptedRequest()) {
                 val trendingAdapter = this.trendingAdapter
                 if (trendingAdapter != null && trendingAdapter.items.size == 0) {
                     showEmptyState()
